The space-and-enter filter for EditText fields only drops an insertion that is exactly one space or one line break. If a user pastes "138 0013 8000" into a phone field, or a keyboard commits a word together with its trailing space, the spaces and line breaks get through. We want a way to ask for those characters to be stripped from any inserted text, pastes included. Screens that use the filter today must keep their current behaviour, because some may depend on a pasted value passing through unchanged.

The filter built in filterSpaceAndEnter checks the whole source string. It returns "" when that string equals " " or "\n", and otherwise returns null, which tells the framework to keep the source as it is. A one-character space typed on its own is dropped. Anything longer passes untouched, even when it is mostly spaces or contains a line break. The inline comment says so plainly with its "a b" paste example, so this is a real gap and not an oversight somewhere else.

It matters most for fields such as the new phone number, the auth code and the name fields that call this helper. Pasted phone numbers are often grouped with spaces, and many soft keyboards commit "word " as one edit. Both of those reach the field today.

I do not want to change the meaning of the existing one-argument call, because every current caller relies on it and the task asks to keep their behaviour. So the one-argument method becomes a thin delegate that passes false. A second overload takes a boolean that turns on stripping inside longer insertions. The parameter is declared final so the anonymous InputFilter can read it. The file header comment describes the helper as dropping "single spaces and line breaks", so I extend that sentence to mention the option.

Inside filter, the exact-match check stays first and behaves as before in both modes. When stripping is on, the filter hands source, start and end to a small private helper. The helper walks only the range from start to end, because that is the part being inserted, and keeps every character that is not ' ' or '\n'. If nothing was removed it returns null. That keeps the original source, including any spans a paste or an IME composing region carries, so the common case of ordinary typing behaves exactly as it does now. If something was removed, it returns a plain String of the kept characters. An alternative is to rebuild a Spanned and copy spans across with shifted offsets. That is a lot of bookkeeping for name and number fields where styled text has no value, so a plain string is the better trade.

I considered simply making the existing filter strip everywhere, because the comment already points at the weakness. That would silently change every screen at once, and a field such as a search box probably should accept pasted phrases. An opt-in keeps the decision with each caller. I also keep the character set at space and '\n' only, matching what the method name and the existing check already mean. Tabs and '\r' are left alone, so the two modes do not disagree about what counts as blank.

Some examples. A paste of "a b\n" arrives with start 0 and end 4. Today source.toString() is "a b\n", which is neither " " nor "\n", so null is returned and all four characters are inserted. With stripping on, the helper keeps 'a' and 'b', sees that two characters were removed, and returns "ab". A keyboard committing "hello " gives "hello" instead of "hello ". A lone " " returns "" in both modes, unchanged. A paste of "  " (two spaces) passes today but now yields an empty kept string and returns "", so nothing is inserted. Plain "abc" returns null in both modes.

The filter-appending logic below is untouched. Existing filters such as a length limit are still copied first and the new filter goes last, so a length filter sees the original source rather than the stripped text. The comment about each call appending one more copy stays true for the overload as well. Calling both variants on one field would stack two filters. That is harmless, because the stripping one is a superset of the other.

A test should pin down the following. The one-argument call still lets "a b" through unchanged. With stripping on, "a b\n" becomes "ab", "  " becomes empty, and text without blanks returns null. A source range with start above zero is honoured, so only characters between start and end are examined.

@@ -1,5 +1,6 @@
 /*
- * Helpers for EditText input: one appends a filter that drops single spaces and line breaks, and
+ * Helpers for EditText input: one appends a filter that drops single spaces and line breaks
+ * (optionally also those inside pasted or multi-character input), and
  * the others ask the InputMethodManager to show or hide the soft keyboard.
  */
 package com.brametra.pocketassistedpat.util;
@@ -14,6 +15,14 @@
 public class InputWindowUtils {
 
     public static void filterSpaceAndEnter(EditText edt) {
+        filterSpaceAndEnter(edt, false);
+    }
+
+    /**
+     * Appends the space/enter filter. When stripPasted is true, spaces and line breaks are also
+     * removed from inserted text longer than one character, such as a paste or a committed word.
+     */
+    public static void filterSpaceAndEnter(EditText edt, final boolean stripPasted) {
         if (edt != null) {
 
             InputFilter noBlankFilter = new InputFilter() {
@@ -21,11 +30,14 @@
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                    // Only an edit whose inserted text is exactly one space or one newline is
-                    // dropped by returning "". Returning null keeps the source, so a paste such as
-                    // "a b" passes unchanged.
+                    // An edit whose inserted text is exactly one space or one newline is dropped by
+                    // returning "". Otherwise, unless stripPasted is set, returning null keeps the
+                    // source, so a paste such as "a b" passes unchanged.
                     if (" ".equals(source.toString()) || "\n".equals(source.toString())) {
                         return "";
+                    }
+                    if (stripPasted) {
+                        return stripSpaceAndEnter(source, start, end);
                     }
                     return null;
                 }
@@ -65,4 +77,19 @@
         imm.showSoftInput(edt, 0);
     }
 
+    private static CharSequence stripSpaceAndEnter(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != ' ' && c != '\n') {
+                kept.append(c);
+            }
+        }
+        // Nothing dropped: return null so the source is kept as it is, spans included.
+        if (kept.length() == end - start) {
+            return null;
+        }
+        return kept.toString();
+    }
+
 }
